When the category screen opens and its picture request fails on the network, the loading dialog closes and nothing else happens. The product list is never requested, so the shopper is left without products because of a banner problem, even though an empty or unreadable picture reply still leads to the list. On the first load, the products should be requested even if the pictures cannot be fetched, with the loading dialog staying up until that request ends. A screen that is already closing should only have its dialog closed. Picture failures after the first load should behave as they do today.

The first load of this screen is a chain: the picture request goes out, and its callback then sends the product list request. In `onResponse` the link is firm, because the branch on `mActivity.mIsFrist` sits after the parsing, so a body that is empty or does not parse still leads to the list. In `onErrorMsg` there is no link at all. The callback dismisses `mLoadingDialog` and stops, and its own comment says that the product list is not requested in that case.

That is the wrong way round for a category screen. The products are what the shopper came for and the pictures are an extra, yet a failure of the extra takes the main content with it. It is also silent: the error callback shows no message, so all the shopper sees is a dialog that goes away. The presenter already treats missing pictures as harmless when the reply is bad, and I want the same judgement to apply when the reply never comes.

The smallest sound step is to let the error callback continue to the list when `mIsFrist` is set, and to dismiss the dialog otherwise. I considered sending both requests at once from the start, which would make the list independent of the pictures altogether. They share one dialog, though, so whichever finished first would close it under the other, and I would need to count open requests. Keeping the chain preserves the present order and the single dialog.

Retrying the pictures is the other idea, and I leave it out. It would keep the shopper waiting longer for the products, and it needs a rule for when to give up. Going straight on to the list helps both when the fault is limited to the picture request and when it was a brief network drop. If the network is really gone, the list request fails as well, and its failure path calls `refreshOrLoadComplete`, which the picture error never reaches today.

The list request is a long call that takes `categoryId`, `search`, `ordertype`, `mPageSize` and `q` from the activity. Copying it into the error callback would leave two places to keep in step whenever a search field is added, so both callbacks should go through one private method, `loadFirstProList`. The parameters are still built at the moment of the call. If the shopper's keyword or sort order has changed while the picture request was pending, the list uses the current values, on the error path as on the other.

The dialog needs care. `getPic` shows it before posting, and on the first load the error callback must now leave it open, since dismissing it and showing it again would make it flicker. `getSearchListData` calls `show()` only when `isRefresh` is not set, but its callbacks dismiss in either case. So with `isRefresh` true the dialog opened by `getPic` simply stays up and is still closed at the end. With it false, `show()` is called on a dialog that is already showing, which is harmless and is what the successful first load does now.

There is one new risk. A network error can arrive because the shopper is leaving the screen, and today the callback does nothing worse than dismiss. Continuing from there would call `show()` for an activity that is on its way out, which Android can answer with a bad window token exception. I therefore check `mActivity.isFinishing()` in the error callback and only dismiss in that case. I leave the `onResponse` branch with its present condition, since the need here concerns failed requests.

Take a timeout on the picture request with `mIsFrist` true and the activity still open. Under the present lines the dialog is dismissed and zero list requests are sent. Under the new ones the dialog stays, `getSearchListData` is called once with `URLManage.URL_SEARCH_PRO_LIST`, and its callback closes the dialog. With the same timeout and `mIsFrist` false, both versions dismiss and send nothing. With `mIsFrist` true and `isFinishing()` true, the result is again just the dismissal.

For callers the signatures stay as they are. `TypeActivity` calls `getPic` with the picture address and calls `getSearchListData` itself for other loads, and both calls keep compiling. What it can notice is that a product list may now arrive on a first load whose pictures never did. `upDataPicUI` is not called in that case, so whether the list code quietly relies on the pictures having been set still has to be checked there. The class comment and the comment in the error callback also need to say the new thing.

A test should pin down the error callback in its three cases: first load, later load, and first load on a finishing activity, checking the number of list requests and whether the dialog was dismissed. It should also confirm that an empty picture body on the first load still yields exactly one list request, as that path now runs through the shared method. I add no message for missing pictures, because the products arriving matters more to the shopper than a notice about decoration.

@@ -3,9 +3,9 @@
  * Gson: a picture request, a paged product search list, and adding and removing a favourite. The
  * presenter keeps no state of its own and reads what it needs from the activity's fields
  * (mIsFrist, isRefresh, categoryId, search, ordertype, mPageSize, q). On the first load, getPic
- * chains into getSearchListData and keeps the shared loading dialog open across both. The list
- * callbacks call refreshOrLoadComplete on each failure path. The favourite calls report through
- * toasts and pass the list position back for the row update.
+ * chains into getSearchListData whether or not the pictures arrive, and keeps the shared loading
+ * dialog open across both. The list callbacks call refreshOrLoadComplete on each failure path. The
+ * favourite calls report through toasts and pass the list position back for the row update.
  */
 package com.jalrero.hh.presenter.home;
 
@@ -41,14 +41,25 @@
         this.mLoadingDialog = loadingdialog;
     }
 
+    /**
+     * Requests the category pictures. On the first load the product list is requested afterwards,
+     * also when the pictures could not be fetched, and the loading dialog stays open until that
+     * second request ends. On later loads only the pictures are requested, and a network error just
+     * closes the dialog.
+     */
     public void getPic(String url, Map<String, String> params) {
         mLoadingDialog.show();
         HttpApiUtils.getInstance().post(url, params, new StringCallback() {
             @Override
             public void onErrorMsg(Call call, String messageInfo, int id) {
-                // A network error ends here even on the first load, so the product list is not
-                // requested in that case.
-                mLoadingDialog.dismiss();
+                // The products do not depend on the pictures, so a network error on the first load
+                // still goes on to the list, which closes the dialog. A screen that is being closed
+                // must not start another request or show the dialog again.
+                if (mActivity.mIsFrist && !mActivity.isFinishing()) {
+                    loadFirstProList();
+                } else {
+                    mLoadingDialog.dismiss();
+                }
             }
 
             @Override
@@ -72,16 +83,29 @@
                 // The list request is sent on the first load even when the pictures are empty or
                 // fail to parse, so the dialog is always closed by it.
                 if (mActivity.mIsFrist) {
-                    // The search parameters are rebuilt from the activity's current fields at call
-                    // time, so they use whatever category, keyword, sort order and page size it
-                    // holds now.
-                    getSearchListData(URLManage.URL_SEARCH_PRO_LIST, mActivity.searchParams(mActivity.categoryId, mActivity.search, mActivity.ordertype, mActivity.mPageSize, mActivity.q));
-                }
-            }
-        });
-
-    }
-
+                    loadFirstProList();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Second half of the first load, used by both callbacks of getPic. The loading dialog is still
+     * open at this point and is closed by the callbacks of getSearchListData.
+     */
+    private void loadFirstProList() {
+        // The search parameters are rebuilt from the activity's current fields at call time, so
+        // they use whatever category, keyword, sort order and page size it holds now.
+        Map<String, String> params = mActivity.searchParams(
+                mActivity.categoryId,
+                mActivity.search,
+                mActivity.ordertype,
+                mActivity.mPageSize,
+                mActivity.q);
+        getSearchListData(URLManage.URL_SEARCH_PRO_LIST, params);
+    }
 
     public void getSearchListData(String url, Map<String, String> params) {
         // When isRefresh is set the dialog is not shown, but the callbacks below dismiss it either
